The CSV writer joins the perf-view data directory setting and the generated file name by plain string concatenation. If the configured directory does not end with a path separator, the CSV is not written inside that directory. It lands next to it, in the parent, with the directory name glued onto the front of the file name. The directory itself is still created but stays empty. The file should end up inside the configured directory whether or not the setting ends with a separator. Settings that already end with one, and an empty setting, should behave exactly as they do now.

Right now `buildFileName` takes `Telemetry.perfViewDataDir` as a plain string and wraps it in a `File` only to create the directory when it is missing. It then returns `path + fileName`. A comment just above that return admits the weakness: the directory string must end with its own separator. Nothing enforces that. The setting probably comes from configuration or a constant that a person types, and leaving off the trailing slash is the most natural mistake to make.

When the separator is missing, the result is quietly wrong rather than a failure. `mkdirs` creates the intended directory. `FileWriter` then happily creates a file whose name starts with the directory name, in whatever directory contains it. Nothing throws, so the session comment records this odd path as if it were a success. Take a setting of "perfview", a session prefix of "race_" and a lap time of 83.4567. Today this gives the file "perfviewf1_perfview_race_83.457.csv" in the working directory and an empty "perfview" directory. With "perfview/" it gives "perfview/f1_perfview_race_83.457.csv", as intended.

Making the directory string end with a separator before it is used fixes this at the source. One alternative the code itself suggests is to join with `new File(file, fileName)` and return `getPath()`. I am not taking it. `File` normalises separators, so on Windows a setting like "data/" would start producing "data\..." comment texts where it produces "data/..." today. An empty setting is worse: a `File` with an empty parent path resolves the child against the filesystem root. The file would suddenly be written at "/f1_perfview_..." instead of the working directory. Appending a separator only when one is missing leaves every currently correct setting byte for byte the same.

So I am adding a small private static helper, `directoryPrefix`, which returns the string ready to go in front of a file name. An empty string stays empty, meaning the working directory, which is what happens today: `new File("")` does not exist, `mkdirs` on it does nothing, and the bare file name is returned. A string ending in "/" or in `File.separator` is returned unchanged. Anything else gets `File.separator` appended. I accept "/" as well as the platform separator because Java on Windows handles forward slashes, and a setting written with them should not gain a mixed "\" on the end.

`buildFileName` then uses that prefix for both creating the directory and building the final path, so the two can no longer disagree. I only call `mkdirs` when the prefix is non-empty. That matches what the empty case achieves today without making a pointless call on an empty path. Creating "perfview/" through `new File` gives the same directory as "perfview", so the directory that gets made is unchanged. The comment above the return becomes false and has to say what now holds: the prefix always ends with a separator or is empty.

Edge cases. A null setting already fails today inside `new File(path)`, before `run` reaches its try block. With the helper it fails the same way on `length()`, so that behaviour does not shift and I am not adding a guard for it. If the directory cannot be created, `FileWriter` still throws `IOException` and the comment still becomes "Failed: " plus the name. That path stays as it is, except that the name now points into the directory. A setting of just "/" ends with "/" and is left alone.

The one difference a caller can see is the session comment for a setting without a trailing separator. With "perfview" it changes from "perfviewf1_perfview_race_83.457.csv" to "perfview" + separator + "f1_perfview_race_83.457.csv". That now matches where the file actually is. The lap time formatting, the header, the row loop over `getLapCount` and the "Failed: " prefix are all untouched.

A test should pin down four things. "perfview" and "perfview/" must yield the same full path. A setting that already ends with the platform separator must come back unchanged. An empty setting must yield the bare file name in the working directory. The written CSV must exist inside the configured directory rather than next to it. Checking that no stray "perfviewf1_perfview_..." file appears in the parent would catch a regression.

@@ -82,14 +82,32 @@
 		format.setDecimalFormatSymbols(symbols);
 		format.setGroupingUsed(false);
 
-		final String path = Telemetry.perfViewDataDir;
-		final File file = new File(path);
-		if ( ! file.exists() ) {
-			file.mkdirs();
+		final String path = directoryPrefix(Telemetry.perfViewDataDir);
+		if ( path.length() > 0 ) {
+			final File file = new File(path);
+			if ( ! file.exists() ) {
+				file.mkdirs();
+			}
 		}
-		// The directory and the file name are joined by plain concatenation, so the directory
-		// string must end with its own separator.
+		// The prefix is either empty (the working directory) or ends with a separator, so the
+		// file lands inside the data directory whether or not the setting ends with one.
 		return path + fileName;
+	}
+
+
+	/**
+	 * Returns dir ready to be put in front of a file name: an empty dir stays empty, a dir that
+	 * already ends with '/' or File.separator is kept as it is, anything else gets File.separator
+	 * appended, so "perfview" and "perfview/" name the same directory.
+	 */
+	private static String directoryPrefix(String dir) {
+		if ( dir.length() == 0 ) {
+			return "";
+		}
+		if ( dir.endsWith("/") || dir.endsWith(File.separator) ) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 
